Saving a project can only be done with an error dialog today. When the database write fails, the action always opens a modal message box on the active frame, and the caller learns no more than a false from actionSucceeded. Batch saves, scripted saves and tests that create the action directly cannot keep the save quiet, and they cannot find out why it failed. A failing ProjectBeforeSave user exit is only logged, so callers cannot tell that it failed either. Callers should be able to ask for a save without the dialog. After a run they should be able to read what went wrong in the database write and in the user exit. The existing constructor must keep its behaviour.

The action wraps one job. It runs the ProjectBeforeSave user exit on the project and then calls writeDataToDB_WCommit. Any exception from the write is caught in the outer handler, which sets mbIsSuccess to false, logs the localized "e_Fehler_beim_Speichern2" text with the exception, and calls JOCErrorHandler.showMessageDialog. The dialog's parent is JPOInterface.getInstance().getActiveFrame(), and its text is the localized message with e.getMessage() appended. The exception object is then dropped. The only thing a caller can query afterwards is the boolean from actionSucceeded.

This is a poor fit for several callers I know of. Some tests create the action and call executeAction directly, then assert on actionSucceeded. Other tests push it through addTodoAction. The user action does the same for an interactive save. For the interactive save the dialog is exactly right. For a direct, non-interactive call a modal dialog is a liability. It needs a UI singleton with an active frame. It blocks until someone clicks it. And it holds the only human-readable description of the failure. A caller that wants to report the failure its own way has nothing to work with.

The user exit has the same problem in a milder form. Its exception, including a ClassCastException when the project is not a PO2Project, is logged as "Unexpected error" and then forgotten. The save still goes ahead, which is deliberate and should stay so. But a caller that cares whether the pre-save hook actually ran has no way to find out, because actionSucceeded is true either way.

So the need is twofold. Callers need a way to ask for a save without the dialog. They also need a way to read the outcome of the last run in more detail than a boolean. Both serve one purpose: making the save usable from code as well as from the menu.

For the dialog, I add a second constructor that takes the project and a boolean saying whether a failed write should be shown in a dialog. The existing single-argument constructor delegates to it with true. That keeps every current caller, including the addTodoAction paths and the direct test calls, on exactly today's behaviour. The flag is final and stored in mbShowErrorDialog. I considered a setter instead. A constructor argument fits better, because the choice belongs to whoever creates the action, and the class already takes its only other input that way. It also cannot be changed halfway through a dispatcher run. Logging of the failure stays unconditional. Only the showMessageDialog call becomes conditional. In silent mode JPOInterface.getInstance().getActiveFrame() is not evaluated at all, which is the point for headless callers.

For the outcome, I keep two exceptions per run: moSaveError for the database write and moUserExitError for the user exit. Both are reset to null at the start of executeAction, next to the existing reset of mbIsSuccess. The field comment already explains that reset: a retry after a failed save must report only its own result. The same reasoning applies to the new fields, so I extend that comment rather than adding a separate explanation. Public getters expose both exceptions. I also add getSaveErrorMessage. It returns null when the last write did not fail. Otherwise it returns the same text the dialog would show: the localized "e_Fehler_beim_Speichern2" string followed by the exception message. The dialog call now uses this method, so the dialog text and the text offered to silent callers cannot drift apart.

I do not turn a user exit failure into a save failure. Today the save proceeds and actionSucceeded returns true, and the comment in executeAction says so explicitly. Changing that would break the current contract for every caller. The user exit exception is only recorded. I update that inline comment so it no longer claims the error is merely logged. I also rewrite the header comment. It currently says a save failure is always shown in a dialog, which stops being true once the silent constructor exists, and it should mention that the errors of the last run can be read afterwards.

Edge cases follow from the existing structure. With a null project nothing is written. Both new fields stay null, getSaveErrorMessage returns null, and actionSucceeded still returns true, exactly as the comment there says. If writeDataToDB_WCommit throws an exception whose message is null, getSaveErrorMessage returns the localized text followed by "null". That is what the string concatenation in the dialog produces today, so the two stay identical. The undo and redo methods are untouched, so getUndoBehavior still returns UNDO_CLEAR and getRedoBehavior still returns null.

Take a project whose writeDataToDB_WCommit throws with the message "lock timeout", created with the existing constructor. Under the present lines, the error is logged, a dialog appears with the localized text plus "lock timeout", and actionSucceeded is false. Under the new lines all of that is the same. In addition, getSaveError returns that exception and getSaveErrorMessage returns the dialog's text. Created with the new constructor and false, the same project gives no dialog and the same log entry. actionSucceeded is still false, and getSaveErrorMessage still returns the localized text plus "lock timeout".

Second example: a project that is not a PO2Project, so the cast for the user exit throws, and whose write succeeds. Today this logs "Unexpected error" and actionSucceeded is true. With the new lines the result is the same, but getUserExitError returns the ClassCastException and getSaveError returns null.

Nothing outside the class has to change. The single-argument constructor keeps its signature, and every existing caller compiles and behaves as before. Message keys are reused, and no new text is introduced. No import is needed, because the new code uses only types the file already imports plus Exception and String.

A test should pin down several things. A silent failing save must not touch JPOInterface and must expose the exception and message. A default-constructed failing save must keep showing the dialog. A successful run after a failed run on the same action instance must report null errors again. And a failing user exit must be recorded while actionSucceeded stays true.

@@ -1,8 +1,9 @@
 /*
  * Saves an open project to the database with a commit, after the ProjectBeforeSave user exit has
- * run. A save failure is logged and shown to the user in a dialog, and actionSucceeded reports the
- * outcome; no success or failure event is fired. As an undoable action it asks for the undo
- * history to be cleared and offers no redo.
+ * run. A save failure is logged and, unless the action was created without error dialog, shown to
+ * the user in a dialog; actionSucceeded reports the outcome, and the exceptions from the database
+ * write and from the user exit of the last run can be read afterwards. No success or failure event
+ * is fired. As an undoable action it asks for the undo history to be cleared and offers no redo.
  */
 package de.eltevio.planout.common.dispatcher;
 
@@ -29,8 +30,21 @@
     protected JPOInterfaceProject moProject;
     /**
      * Reset at the start of each run, so a retry after a failed save reports only its own result.
+     * The same holds for moSaveError and moUserExitError.
      */
     private boolean mbIsSuccess = true;
+    /**
+     * Whether a failed database write is shown to the user in a dialog. It is always logged.
+     */
+    private final boolean mbShowErrorDialog;
+    /**
+     * Exception from the database write of the last run, or null if the write did not fail.
+     */
+    private Exception moSaveError;
+    /**
+     * Exception from the user exit of the last run, or null if it did not fail.
+     */
+    private Exception moUserExitError;
 
     /**
      * Kontruktor für einen Auftrag zum Speichern eines Projektes.
@@ -39,33 +53,53 @@
      *            Objekt des Projektes, das gespeichert werden soll
      */
     public PODispSaveProject(JPOInterfaceProject poProject) {
+        this(poProject, true);
+    }
+
+    /**
+     * Kontruktor für einen Auftrag zum Speichern eines Projektes, bei dem
+     * festgelegt wird, ob ein Fehler beim Speichern im Dialog angezeigt wird.
+     * 
+     * @param poProject
+     *            Objekt des Projektes, das gespeichert werden soll
+     * @param pbShowErrorDialog
+     *            true, wenn ein Fehler beim Speichern im Dialog angezeigt werden soll
+     */
+    public PODispSaveProject(JPOInterfaceProject poProject, boolean pbShowErrorDialog) {
         super();
         moProject = poProject;
+        mbShowErrorDialog = pbShowErrorDialog;
         setAutoWaitCursor(true);
     }
 
     public void executeAction() {
         mbIsSuccess = true;
+        moSaveError = null;
+        moUserExitError = null;
         try {
             // With a null project nothing is written, and actionSucceeded still returns true.
             if (null != moProject) {
                 try {
-                    // Errors from the user exit, including a failed cast to PO2Project, are only
-                    // logged, and the save goes ahead.
+                    // Errors from the user exit, including a failed cast to PO2Project, are logged
+                    // and kept for getUserExitError, and the save goes ahead.
                     new ProjectBeforeSave((PO2Project)moProject).execute();
                 } catch (Exception ex) {
+                    moUserExitError = ex;
                     LOG.error("Unexpected error", ex);
                 }
                 moProject.writeDataToDB_WCommit();
             }
         } catch (Exception e) {
-            // Only an exception from the database write reaches this handler. The dialog shows the
-            // localized text with the exception message appended.
+            // Only an exception from the database write reaches this handler. The dialog, if
+            // wanted, shows the same text that getSaveErrorMessage returns.
             mbIsSuccess = false;
+            moSaveError = e;
             LOG.error(JPOMessages.getString("e_Fehler_beim_Speichern2"), e);
-            JOCErrorHandler.showMessageDialog(
-                JPOInterface.getInstance().getActiveFrame(),
-                JPOMessages.getString("e_Fehler_beim_Speichern2") + e.getMessage());
+            if (mbShowErrorDialog) {
+                JOCErrorHandler.showMessageDialog(
+                    JPOInterface.getInstance().getActiveFrame(),
+                    getSaveErrorMessage());
+            }
 
         }
 
@@ -91,6 +125,31 @@
         return mbIsSuccess;
     }
 
+    /**
+     * @return Exception from the database write of the last run, or null if it did not fail
+     */
+    public Exception getSaveError() {
+        return moSaveError;
+    }
+
+    /**
+     * @return the localized error text with the exception message appended, as shown in the
+     *         dialog, or null if the database write of the last run did not fail
+     */
+    public String getSaveErrorMessage() {
+        if (null == moSaveError) {
+            return null;
+        }
+        return JPOMessages.getString("e_Fehler_beim_Speichern2") + moSaveError.getMessage();
+    }
+
+    /**
+     * @return Exception from the user exit of the last run, or null if it did not fail
+     */
+    public Exception getUserExitError() {
+        return moUserExitError;
+    }
+
     public void initRedoData() {
     }
 
